The wallet page asks for its three balances only when it is first opened. Someone who tops up or withdraws on a page opened from here comes back to the old figures, and nothing says they are old. Balances should be requested again whenever the user returns to the page after it was hidden. Until a balance's fresh value arrives, its old figure should stay readable but look faded, and remain faded if the request fails. A slow answer from an earlier request must never replace a newer figure. First opening should look and behave as it does today.

The page fills its balances from one place only: the set-up step calls newjiagehue, newjiage1 and newjiage2 once, and nothing calls them again. onResume is overridden but does nothing beyond calling super. Whatever the three answers said when the page was opened is therefore what it shows for as long as that activity instance lives.

That matters because this is a wallet whose taps lead to other pages, where the balances can probably change. Suppose the first answer for tvUsdt is "100", so the view reads 100.0000. The user goes off, withdraws 40 and comes back. The server would now say "60", but the view still reads 100.0000, with nothing to suggest the figure is old. For a balance that is worse than a blank, because it looks like an authoritative answer.

The natural moment to ask again is when the page returns from being hidden. Android has a callback for exactly that: onRestart runs when a stopped activity is coming back, and does not run on the first start. Hooking the reload there means the first opening still makes one round of three requests, in the same order as now, with no flag to tell first from later.

The existing empty onResume looks like an invitation, but it also runs right after creation. Loading there as well as in the set-up step would double the requests on opening, and loading only there would need care about when the views are ready. It would also fire after brief pauses in which the page never left the screen. I leave onResume as it is and put onRestart beside it. This relies on the pages opened from here covering the wallet completely; that is probably so, but a translucent theme on one of them would only pause the wallet, so it is worth a check.

Reloading brings a problem that a single round could not have. Today each view has exactly one request writing to it, so the order of answers is irrelevant. With a second round, two requests may be in flight for the same view. If the user leaves quickly on a slow network, the first round's "100" may land after the second round's "60", and a plain setText would put the old balance back.

So each round gets a number. latestLoad counts up from 1, and every request carries the number of its round into the callback. shownLoads remembers, per view, which round supplied the figure on screen. In the case above, the "60" from round 2 is written and recorded as 2; when the "100" from round 1 arrives, 2 is greater than 1, so it is ignored and the view keeps 60.0000.

A simpler rule would accept only answers from the latest round. I do not want that, because it throws away usable information. If round 2 fails and round 1's answer then arrives for a view that has shown nothing yet, that answer is the best figure available. Comparing with what the view already shows lets it through, while still blocking anything older than the current figure. The comparison is per view, since one balance may be answered promptly and another not.

The other half is honesty while waiting. After a return there is always a stretch in which the old figures are on screen and the new ones are not yet known. Clearing them would make the page flicker and would lose the last known value if the network is down. Fading the three views to half opacity keeps them readable while marking them as unconfirmed. A view goes back to full opacity only when an answer from the latest round is written to it.

This also gives failures a sensible look without any new message. An answer whose code is not 2000 leaves the text alone today, and it still does. After a return the view additionally stays faded, so an old 100.0000 is not passed off as current. A late answer from an earlier round that is allowed through also leaves the view faded, because it was requested before the page was last left. On the first opening nothing is faded at all, so a failure there looks as it does now.

The order inside onRestart matters a little: the views are faded before the requests go out. If an answer were ever delivered immediately, as a stand-in service in a test might do, fading afterwards would hide a figure that is in fact fresh.

With the writing rule now more than a setText, keeping three copies of it would be asking for trouble. The loaders already share the same code check, the same BigDecimal conversion and the same four-place half-even rounding, so these move into one showBalance method that takes the view, the answer and the round number. Each loader is left with what makes it distinct: its endpoint and its view. I keep them as three methods rather than passing a call object into one generic loader, because that would require naming the call type the service returns, which this class has no need to know.

The user id and token are likewise read once per round and handed to all three loaders. Every round reads them afresh from preferences, so a return after the stored token has changed uses the new one, and all requests of a round speak for the same user. The parameter map still holds only the uid. Rounding results do not move: "1.23455" still becomes 1.2346 and "2" still becomes 2.0000.

For callers nothing changes. MyBlackFragment opens this page with a plain intent and a test in MoneyJobsTest starts it directly; neither has to pass anything new, and opening still sends one round. What users will notice is the extra round of requests on each return and the brief fading. The comments that speak of loading on start only, and of answers finishing in any order because each touches its own view, have to be brought up to date as well.

A test should first pin down that opening sends each request once and leaves the views at full opacity. Then it should stop and restart the activity, check that the views are faded with their old text, answer with "60" and expect 60.0000 at full opacity. The important case is the crossed one: hold back round 1, answer round 2 with "60", then release round 1 with "100" and expect 60.0000 to remain. A last case answers the second round with a code other than 2000 and expects the old text, still faded.

@@ -1,8 +1,8 @@
 /*
  * Shows three balances for the logged-in user and links out to web pages for related actions. On
- * start it fires three independent requests, each carrying the stored user id and token. Each
- * successful response writes one balance, rounded to four decimal places, into its own text view.
- * Because each request touches a different view, they can finish in any order. Taps open
+ * start and on every return to the page it fires three independent requests, each carrying the
+ * stored user id and token. Each successful response writes one balance, rounded to four decimal
+ * places, into its own text view, unless a later load has already filled that view. Taps open
  * WebphotoActivity with a page address in the "index" extra, built from the stored user id and
  * token, or open GroundActivity.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bc.baselib.ui.base.BaseActivity;
 import com.bc.youxiang.BgApplication;
@@ -29,6 +30,15 @@
 //钱包页面
 public class MyWalletActivity extends BaseActivity<ActivityWalletMeBinding> implements View.OnClickListener {
 
+    // Opacity of a figure requested before the page was last left, and of one requested since.
+    private static final float ALPHA_OLD = 0.5f;
+    private static final float ALPHA_CURRENT = 1f;
+
+    // Number of the latest load, counting from 1.
+    private int latestLoad;
+    // For each balance view, the load whose figure it shows. A view not filled yet is absent.
+    private final Map<View, Integer> shownLoads = new HashMap<>();
+
     @Override
     protected ActivityWalletMeBinding getViewBinding() {
         return ActivityWalletMeBinding.inflate(getLayoutInflater());
@@ -39,11 +49,7 @@
         BarUtils.transparentStatusBar(this);
         mTopBar.setVisibility(View.GONE);
         Util.setStatusBarHeigh(mContext, mBinding.tou);
-        // The three calls run concurrently, and a response whose code is not 2000 leaves that
-        // view's text unchanged.
-        newjiagehue();
-        newjiage1();
-        newjiage2();
+        loadBalances();
         mBinding.orderBack.setOnClickListener(this);
         mBinding.llConversion.setOnClickListener(this);
         mBinding.llLiechang.setOnClickListener(this);
@@ -56,6 +62,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs when the page comes back after being hidden, not on the first start. The old figures
+     * stay readable but faded until their new values arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mBinding.tvUsdt.setAlpha(ALPHA_OLD);
+        mBinding.tvCny.setAlpha(ALPHA_OLD);
+        mBinding.tvZidan.setAlpha(ALPHA_OLD);
+        loadBalances();
+    }
+
+    /**
+     * Requests all three balances. The calls run concurrently and may still be under way when the
+     * next load starts, so each one carries the number of its load.
+     */
+    private void loadBalances() {
+        latestLoad++;
+        final Map<String, String> params = new HashMap<>();
+        // The stored user id is cast to String, so the value saved under "UserId" must be a String
+        // at this point.
+        params.put("uid", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
+        String token = SharedPreferencesHelper.getInstance().getData("Token", "") + "";
+        newjiagehue(params, token, latestLoad);
+        newjiage1(params, token, latestLoad);
+        newjiage2(params, token, latestLoad);
     }
 
 
@@ -103,64 +138,58 @@
      * Fills tvUsdt from newcnyyue. The three loaders differ only in the endpoint they call and the
      * view they fill.
      */
-    private void newjiagehue() {
-        final Map<String, String> params = new HashMap<>();
-        // The stored user id is cast to String, so the value saved under "UserId" must be a String
-        // at this point.
-        params.put("uid", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
-        String token = SharedPreferencesHelper.getInstance().getData("Token", "") + "";
+    private void newjiagehue(Map<String, String> params, String token, final int load) {
         BgApplication.api.newcnyyue(params, token).enqueue(new CallBack<UsernumberBean>() {
             @Override
             public void onSuccess(final UsernumberBean data) {
-                if (data.code == 2000) {
-
-                    // Parses the returned value and rounds it to four places with half-even
-                    // rounding. For example, "1.23455" becomes 1.2346, "1.23465" also becomes
-                    // 1.2346, and "2" becomes 2.0000.
-                    BigDecimal gethuidui = new BigDecimal(data.data);
-                    String shouxufei = gethuidui.setScale(4, RoundingMode.HALF_EVEN) + "";
-                    mBinding.tvUsdt.setText(shouxufei + "");
-                }
+                showBalance(mBinding.tvUsdt, data, load);
             }
         });
     }
     /**
      * Fills tvCny from newcny, with the same parameters and rounding.
      */
-    private void newjiage1() {
-        final Map<String, String> params = new HashMap<>();
-        params.put("uid", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
-        String token = SharedPreferencesHelper.getInstance().getData("Token", "") + "";
+    private void newjiage1(Map<String, String> params, String token, final int load) {
         BgApplication.api.newcny(params, token).enqueue(new CallBack<UsernumberBean>() {
             @Override
             public void onSuccess(final UsernumberBean data) {
-                if (data.code == 2000) {
-
-                    BigDecimal gethuidui = new BigDecimal(data.data);
-                    String shouxufei = gethuidui.setScale(4, RoundingMode.HALF_EVEN) + "";
-                    mBinding.tvCny.setText(shouxufei + "");
-                }
+                showBalance(mBinding.tvCny, data, load);
             }
         });
     }
     /**
      * Fills tvZidan from newzidan, with the same parameters and rounding.
      */
-    private void newjiage2() {
-        final Map<String, String> params = new HashMap<>();
-        params.put("uid", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
-        String token = SharedPreferencesHelper.getInstance().getData("Token", "") + "";
+    private void newjiage2(Map<String, String> params, String token, final int load) {
         BgApplication.api.newzidan(params, token).enqueue(new CallBack<UsernumberBean>() {
             @Override
             public void onSuccess(final UsernumberBean data) {
-                if (data.code == 2000) {
-
-                    BigDecimal gethuidui = new BigDecimal(data.data);
-                    String shouxufei = gethuidui.setScale(4, RoundingMode.HALF_EVEN) + "";
-                    mBinding.tvZidan.setText(shouxufei + "");
-                }
+                showBalance(mBinding.tvZidan, data, load);
             }
         });
     }
 
+    /**
+     * Writes one answer into its view. A response whose code is not 2000 leaves the view as it is,
+     * and so does one from an earlier load than the figure already shown.
+     */
+    private void showBalance(TextView view, UsernumberBean data, int load) {
+        if (data.code != 2000) {
+            return;
+        }
+        Integer shown = shownLoads.get(view);
+        if (shown != null && shown > load) {
+            return;
+        }
+        // Parses the returned value and rounds it to four places with half-even rounding. For
+        // example, "1.23455" becomes 1.2346, "1.23465" also becomes 1.2346, and "2" becomes 2.0000.
+        BigDecimal gethuidui = new BigDecimal(data.data);
+        view.setText(gethuidui.setScale(4, RoundingMode.HALF_EVEN) + "");
+        shownLoads.put(view, load);
+        // A late answer from an earlier load may fill the view, but does not make it current.
+        if (load == latestLoad) {
+            view.setAlpha(ALPHA_CURRENT);
+        }
+    }
+
 }
